On wide screens the grid works out extra columns by itself, up to eight beyond the requested count. A caller cannot set an upper limit, so a wide layout can end up with more, narrower columns than the design allows. Callers should be able to give an optional maximum number of columns when they create the layout manager. The automatic widening must never go past it, and a limit of zero means no limit. Existing callers that only pass a preferred count must behave exactly as they do now, and a negative limit should be rejected.

Today `computeSpanCount` starts from the preferred count. When `ScreenUtils.isWideScreen` reports a wide screen, it tries `count + i` for `i` from 0 to 8 and keeps whichever span count puts `available / spans` closest to `targetColumnWidth`, which is the screen width divided by the preferred count. The loop stops early only when the difference starts growing again. The only ceiling on the result is that hard-coded 9 in the loop bound, so the grid can grow to the preferred count plus eight. A caller that wants "two columns, but never more than four" has no way to say so short of subclassing and overriding a `final` method, which is impossible.

The cap is best expressed as a property of the manager, passed at construction. The constructor is the one place where the caller already states its intent about columns, and the uses in the program build the manager with `new ColumnGridLayoutManager(this, 2)` and `new ColumnGridLayoutManager(activity, 2)`. I will add a three-argument constructor taking `maxSpanCount` and let the existing two-argument constructor delegate to it with a public `NO_MAX_SPAN_COUNT` constant whose value is 0. The old constructor then keeps its exact behaviour, and those call sites compile and behave as before. A named constant is clearer at call sites than a bare 0, and it gives the "no limit" case a name callers can pass deliberately.

I considered clamping inside the overridden `setSpanCount` instead. That would be wrong for two reasons. First, `GridLayoutManager`'s constructor probably calls `setSpanCount` before this class's own fields are assigned, so `maxSpanCount` would still read 0 there. Second, it would silently change what an explicit `setSpanCount` call does. The widening is the only behaviour this class adds on top of the base class, so the limit belongs in the widening loop and nowhere else. That also means the listener path needs no change. `SpanCountLayoutListener.onGlobalLayout` calls `computeSpanCount`, so the cap applies after the deferred first layout as well.

The limit also has to interact sensibly with a preferred count that is already above it. I choose that the cap only limits widening and never shrinks what the caller asked for. The `i == 0` candidate, which is the preferred count itself, is always considered. For any later `i`, the loop breaks as soon as `spans` exceeds `maxSpanCount`. If the preferred count is 5 and the cap is 4, the loop evaluates 5, then breaks at 6, so the result is 5. The alternative, forcing the result down to the cap, would be a second and surprising behaviour hidden inside a method whose job is picking a better count for wide screens. I will document the rule on the constructor's parameter.

Non-wide screens and the paths with no recycler view or zero width return `count` unchanged today. They keep doing so, because the new check lives only inside the wide-screen loop. A caller with a cap therefore sees no difference on phones. That matches the task: the cap limits widening, and widening only happens on wide screens.

Here is a worked example. Say `ScreenUtils.getScreenWidth` gives 800, the preferred count is 2 and the recycler view is 2000 wide. Then `targetColumnWidth` is 400. Under the present lines, spans 2 gives 1000 (diff 600), spans 3 gives 666 (diff 266), spans 4 gives 500 (diff 100) and spans 5 gives 400 (diff 0). Spans 6 gives 333, and its diff of 67 is greater than the previous 0, so the loop breaks and the result is 5. With a cap of 4, the loop reaches `i = 3`, sees spans 5 above the cap and breaks with `minSpans` still at 4. With `NO_MAX_SPAN_COUNT` the result stays 5, exactly as today.

A second example is the common case where the recycler view is as wide as the screen: 1200 wide, screen width 1200, count 2. The target is 600 and spans 2 gives a diff of 0. Spans 3 gives 400, and its diff of 200 exceeds the previous 0, so the loop breaks. The result is 2 with or without a cap, so capped and uncapped managers agree whenever no widening would have happened.

The recomputation in `onAttachedToWindow` deserves attention. It passes the stored `spanCount`, which `setSpanCount` overwrites with the adjusted value, so each reattach starts from the last adjusted count rather than the constructor's value. Without a cap, that can ratchet the column count upward across attach cycles. With a cap and a preferred count at or below it, every adjusted value stays at or below the cap. A later recomputation starting from such a value can therefore never exceed the cap either, which bounds that drift. The existing comment describing the drift stays accurate, so I leave it alone.

Validation stays simple. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. The check runs after `super(...)`, which Java requires to come first. That is harmless because the base constructor does not read the new field. I make the field `protected final`. It is assigned once in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so it is definitely assigned on every path. I also add a `getMaxSpanCount` getter so tests and callers can read back the configured limit. I do not add a setter: changing the cap after widening has already happened would raise the question of shrinking an adjusted count, and that is outside this task.

A few comments need care. The comment above the loop says it tries up to eight extra spans and stops once the difference grows. It now also stops once the maximum would be passed, so it gets updated. The class javadoc gains a sentence noting that the widening can be capped. The comment in the constructor about the reference starting empty moves into the new constructor along with the `recyclerViewRef` initialisation, and stays true there.

Tests should pin down several things. The two-argument constructor reports `NO_MAX_SPAN_COUNT`. A negative cap throws. With a mocked wide screen and recycler width, a cap of 4 turns the 5-column example into 4, while a cap of 0 leaves it at 5. A preferred count above the cap is returned unchanged rather than reduced. The existing dashboard test that checks the layout manager type and constructs one with a count of 2 should keep passing untouched.

The change adds one public constant, one constructor, one protected field and one getter. Existing callers observe no difference unless they opt into a limit.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Determines the number of columns to be shown for the grid.
+ * Determines the number of columns to be shown for the grid.  On wide screens the grid may be widened beyond the
+ * preferred number of columns; an optional maximum keeps that widening within a fixed limit.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,15 +20,46 @@
     protected int spanCount;
 
     /**
+     * Indicates that no upper limit is placed on the number of spans (columns) the grid may be widened to.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Stores the largest number of spans (columns) the grid may be widened to on wide screens, or
+     * <code>NO_MAX_SPAN_COUNT</code> when there is no limit.  A preferred count above this limit is never reduced.
+     */
+    protected final int maxSpanCount;
+
+    /**
      * Creates a new instance of <code>ColumnGridLayoutManager</code>.
      *
      * @param context     A valid context.
      * @param spanCount   The number of spans (columns) desired.
      */
     public ColumnGridLayoutManager (Context context, int spanCount) {
+        this(context, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a new instance of <code>ColumnGridLayoutManager</code> that never widens the grid past a given number of
+     * spans (columns).
+     *
+     * @param context        A valid context.
+     * @param spanCount      The number of spans (columns) desired.
+     * @param maxSpanCount   The largest number of spans (columns) that may be shown on wide screens, or
+     *                       <code>NO_MAX_SPAN_COUNT</code> for no limit.  A preferred count above this limit is kept
+     *                       as it is.
+     */
+    public ColumnGridLayoutManager (Context context, int spanCount, int maxSpanCount) {
         // The reference starts empty, so computeSpanCount returns the preferred count unchanged
         // until a recycler view is attached.
         super(context, spanCount);
+
+        // Reject limits that have no meaning
+        if(maxSpanCount < 0){
+            throw new IllegalArgumentException("Max span count should be >= 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
 
         // Default the recycler view
         recyclerViewRef = new WeakReference<>(null);
@@ -72,9 +104,14 @@
             // example, a 1200 px screen with count 3 gives 400.
             int targetColumnWidth = ScreenUtils.getScreenWidth(context) / count;
 
-            // Try up to eight extra spans; stop once the difference starts growing again
+            // Try up to eight extra spans; stop once the difference starts growing again or once the
+            // maximum span count, if one was given, would be passed
             for(int i = 0; i < 9; i++){
                 int spans = count + i;
+                // The preferred count itself (i == 0) is always allowed, even when it exceeds the maximum.
+                if(i > 0 && maxSpanCount != NO_MAX_SPAN_COUNT && spans > maxSpanCount){
+                    break;
+                }
                 int diff = Math.abs(available / spans - targetColumnWidth);
                 // The comparison is strict, so on a tie the smaller span count wins.
                 if(diff < minSpanDiff){
@@ -132,6 +169,15 @@
         super.setSpanCount(spanCount);
         // Kept so it can serve as the preferred count for the next recomputation.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the largest number of spans (columns) the grid may be widened to on wide screens.
+     *
+     * @return The maximum number of spans (columns), or <code>NO_MAX_SPAN_COUNT</code> when there is no limit.
+     */
+    public int getMaxSpanCount () {
+        return maxSpanCount;
     }
 
     /**
